Rework how the airline screen answers a tap on the fees button. A tap made before the fee search finishes gets only a brief toast and then stays in force for good. The user cannot take it back, the fee page can open a second time when the search reports later, and it can open after the user has left the screen. Rebuilding the screen, for example on rotation, loses the tap. Each tap should get exactly one answer. The wait should be visible and cancellable, survive a rebuild, and be answered only while the screen is in front.

The fee flow here has three moving parts: a background search, a tap on the fees button, and a completion report that arrives through setSearchComplete. The tap sets feeClicked and looks up the airline by code. If the fee data is there, the detail screen opens. If it is not, the user gets a toast while searchComplete is false and a dialog once it is true. When the report comes in and feeClicked is set, the same navigation runs again.

The root of the trouble is that feeClicked means "the user has tapped at some time", while the code uses it as "the user is waiting for an answer". It is set on the first line of goAirLineFeeDetailActvity and nothing puts it back, which its own comment admits. I want it to mean a tap that is still open, so it has to be cleared once the tap is answered or withdrawn.

Take an airline with code "ZZ" whose fees the controller already holds when the user taps, while this screen's own search is still running. Under the present lines the lookup succeeds and AirlineFeeDetailActivity starts, but feeClicked stays true. When setSearchComplete(true) arrives, the method runs again, finds the same data and starts a second copy. Under the new lines the first lookup clears feeClicked before starting the page, so the later report finds nothing pending and one copy opens.

Now take the same airline with no data held yet. Today the tap gives a short toast, the toast fades, and the screen looks idle although the tap is still armed. The user may go back to reading and then be moved to another page. With the new lines a progress dialog stays up with the same message text, and Back cancels it. Cancelling clears feeClicked, so a report a few seconds later only records searchComplete and opens nothing.

I choose a cancellable progress dialog over disabling the button or changing its label. A disabled button would give no way to withdraw the tap, and it would be stuck if a report never came. A new label would need wording that this class has no resource for, while R.string.no_airline_fee_info_toast already carries the right message. The dialog does cover the page, so I keep it cancellable, but a stray touch outside it does not cancel, since that would silently drop the request.

Whether the search reports completion when it fails is something I still have to check in the controller. What I do know is that the controller calls setSearchComplete(true) on the current instance when there is one. If a failed search never reports, the dialog stays until the user presses Back, which is tolerable and at least honest about the state. I don't want a timeout here, because any figure would be a guess about the network.

The next gap is where the answer lands. setSearchComplete calls the navigation without asking whether this screen is in front. If the user taps fees and then presses Home, the report can start the fee page or build a dialog while another app is being used. I track the foreground with a flag set in onResume and cleared in onPause, and an answer that comes due in between is held. onResume asks again, so the tap is settled when the user returns.

A rebuild is the other way a tap is lost, because feeClicked is a plain field and a new instance starts with false. I save it in onSaveInstanceState and read it back in onCreate, inside the branch where the fee button is offered. If the preference has been turned off in the meantime, the button is hidden and no old tap comes back to life. The restored tap needs no special path either: onResume either opens the data that has arrived or shows the wait again.

I deliberately do not save searchComplete next to it. After the process has been killed, the controller's data is probably gone too, and a restored true would produce the "fees not available" dialog while a fresh search is still running. Since onCreate starts a search every time, beginning with false is the correct state, and the new search's report settles the tap.

The wait dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is different from cancelling: dismiss does not call the cancel listener, so tearing down on rotation does not count as the user giving up. The pending flag is in the saved state by then anyway. showFeeWait also does nothing when a dialog is already up, because onResume may ask again while the wait that was shown before Home is still there.

Threading needs a decision as well. The search runs on a plain thread, and I can't tell from this class which thread the report arrives on. Today's code guards the navigation with synchronized, but a lock does not make it legal to show a toast or dialog off the UI thread. I hand the body of setSearchComplete to runOnUiThread, which runs it at once if the caller is already there. All the state is then touched on one thread, so the lock has no purpose and goes away. The one difference for a background caller is that setSearchComplete may return before the flag is set. The controller's call makes no use of a result, so this should be harmless.

For structure, I split the long method by outcome. goAirLineFeeDetailActvity keeps its public name and only records the tap and asks for an answer. One private method decides between opening, reporting missing fees and waiting, and it is the single place reached from the tap, the report and the resume. It returns early if no tap is pending, the screen is not in front, there is no airline, or the activity is finishing. That last check matters because a report posted to the UI thread may run after finish has been called.

The result for missing fees stays as it is: the same message with the airline's name, the same title, the same OK button, still not cancellable. It now closes the tap first, so a repeated report cannot stack a second dialog. If the screen is rotated while that dialog is up, it is not shown again. I accept that, because the user has had the answer and can tap once more.

A test should pin down a handful of sequences. Tap with data held, then report completion: one start of AirlineFeeDetailActivity. Tap without data, cancel, then report: no start and no dialog. Tap, pause, report, resume: nothing before the resume and exactly one answer after it. Tap, recreate, report with fees still null: the wait reappears, then the not-available dialog shows once. Finally, a report with no tap at all must change nothing on screen.

@@ -3,13 +3,15 @@
  * a star toggle, phone and website buttons, and a fees button. Each contact button is hidden with
  * its label when its value is empty. The fees button shows only when the fees preference is on and
  * the server is US or UK. onCreate starts a background fee search. A fee tap that comes before the
- * search is reported complete shows a toast and sets feeClicked, so that setSearchComplete repeats
- * the navigation. Starring via the image or the menu is saved through AirlinesController, and Back
- * returns the final starred state as the result.
+ * fee data is there stays pending behind a cancellable wait dialog. It is answered once, by the fee
+ * page or by a "not available" dialog, and only while this screen is in front; a pending tap also
+ * survives a rebuild of the screen. Starring via the image or the menu is saved through
+ * AirlinesController, and Back returns the final starred state as the result.
  */
 package com.pelratra.android.airlines;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 
 public class AirlineDetailActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for a fee tap that has not been answered yet.
+	 */
+	private static final String FEE_CLICK_PENDING = "FEE_CLICK_PENDING";
+
 	private AirlineInfo aInfo;
 	/**
 	 * Current instance for getCurrentInstance; set in onCreate and cleared in goFinish and
@@ -45,15 +52,23 @@
 	private Button feeButton = null;
 	private ImageView iconImage = null;
 	/**
-	 * Set through setSearchComplete; decides between the "not yet loaded" toast and the "fees not
-	 * available" dialog.
+	 * Set through setSearchComplete; decides between the wait dialog and the "fees not available"
+	 * dialog. Not saved with the screen, because every onCreate starts a new search.
 	 */
 	private boolean searchComplete = false;
 	/**
-	 * Set by the first fee tap and never reset, so each later setSearchComplete call runs the fee
-	 * navigation again.
+	 * True while a fee tap waits for its answer; reset when the tap is answered or the wait is
+	 * cancelled.
 	 */
 	private boolean feeClicked = false;
+	/**
+	 * True between onResume and onPause; a fee tap is only answered in that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * The wait dialog of the pending fee tap, or null when none is shown.
+	 */
+	private ProgressDialog feeWaitDialog = null;
 
 	public static AirlineDetailActivity getCurrentInstance() {
 		return activity;
@@ -160,6 +175,11 @@
 			// button are hidden.
 			if ((Utilities.isFeatureEnabled(R.string.preference_fees_enable))
 					&& (Constants.SERVER_SELECTED.isServerUs() || Constants.SERVER_SELECTED.isServerUk())) {
+				// A tap that was still unanswered when the screen was rebuilt is taken up again in
+				// onResume.
+				if (savedInstanceState != null) {
+					feeClicked = savedInstanceState.getBoolean(FEE_CLICK_PENDING, false);
+				}
 				feeButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View button) {
 						goAirLineFeeDetailActvity();
@@ -174,12 +194,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		// The search may have ended while the screen was away, or the tap was just restored.
+		answerFeeClick();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		// Only the window goes away here; a pending tap is already in the saved state.
+		dismissFeeWait();
 		// Clears the static reference only if no newer instance has replaced it.
 		if (activity == this) {
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FEE_CLICK_PENDING, feeClicked);
 	}
 
 	/**
@@ -262,7 +304,8 @@
 
 	private void loadAirlineFeeData() {
 		Utilities.print("<><><> Fetching fee data.");
-		// The search runs on a plain thread so the UI is not blocked; nothing here waits for it.
+		// The search runs on a plain thread so the UI is not blocked; a pending fee tap is answered
+		// when setSearchComplete reports its end.
 		new Thread() {
 			@Override
 			public void run() {
@@ -272,49 +315,104 @@
 	}
 
 	/**
-	 * Looks up the fee data for this airline code. Missing data shows a toast while the search is
-	 * pending and a dialog once it is complete; otherwise the detail screen is opened with the
-	 * fee-bearing AirlineInfo under "AIRLINEINFO". Synchronized on the activity, so concurrent
-	 * calls run one at a time.
-	 */
-	public synchronized void goAirLineFeeDetailActvity() {
+	 * Records a fee tap and answers it at once if that is possible; otherwise the tap stays pending.
+	 * To be called on the UI thread.
+	 */
+	public void goAirLineFeeDetailActvity() {
 		feeClicked = true;
-		if (aInfo != null) {
-			AirlineInfo airlineInfoWithFee = AirlineFeesController.getController().getAirlineInfo(aInfo.getCode());
-			if (airlineInfoWithFee == null || airlineInfoWithFee.getFees() == null) {
-				if (!searchComplete) {
-					Toast.makeText(this, getString(R.string.no_airline_fee_info_toast), Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Utilities.print("<><><> Fee Info not available..");
-					AlertDialog.Builder no_fee_alert = new AlertDialog.Builder(this);
-					no_fee_alert.setMessage(getString(R.string.fee_not_available, aInfo.getName())).setCancelable(false)
-							.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// do nothing
-								}
-							});
-					AlertDialog alert = no_fee_alert.create();
-					alert.setTitle(R.string.no_optin_flight_tip);
-					alert.show();
-				}
-			}
-			else {
-				Intent intent = new Intent(this, AirlineFeeDetailActivity.class);
-				intent.putExtra("AIRLINEINFO", airlineInfoWithFee);
-				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * Records completion and, if the user already tapped fees, retries the navigation at once with
-	 * the new state.
-	 */
-	public void setSearchComplete(boolean val) {
-		searchComplete = val;
-		if (feeClicked) {
-			goAirLineFeeDetailActvity();
-		}
+		answerFeeClick();
+	}
+
+	/**
+	 * Settles the pending fee tap, if there is one and the screen is in front. Found fee data opens
+	 * the detail screen, missing data shows a dialog once the search is complete, and until then
+	 * the wait dialog is shown and the tap stays pending.
+	 */
+	private void answerFeeClick() {
+		if (!feeClicked || !inForeground || aInfo == null || isFinishing()) {
+			return;
+		}
+		AirlineInfo airlineInfoWithFee = AirlineFeesController.getController().getAirlineInfo(aInfo.getCode());
+		if (airlineInfoWithFee != null && airlineInfoWithFee.getFees() != null) {
+			closeFeeClick();
+			Intent intent = new Intent(this, AirlineFeeDetailActivity.class);
+			intent.putExtra("AIRLINEINFO", airlineInfoWithFee);
+			startActivity(intent);
+		}
+		else if (searchComplete) {
+			closeFeeClick();
+			showFeesNotAvailable();
+		}
+		else {
+			showFeeWait();
+		}
+	}
+
+	/**
+	 * Marks the fee tap as answered, so that a later search report does not answer it again.
+	 */
+	private void closeFeeClick() {
+		feeClicked = false;
+		dismissFeeWait();
+	}
+
+	private void showFeesNotAvailable() {
+		Utilities.print("<><><> Fee Info not available..");
+		AlertDialog.Builder no_fee_alert = new AlertDialog.Builder(this);
+		no_fee_alert.setMessage(getString(R.string.fee_not_available, aInfo.getName())).setCancelable(false)
+				.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// do nothing
+					}
+				});
+		AlertDialog alert = no_fee_alert.create();
+		alert.setTitle(R.string.no_optin_flight_tip);
+		alert.show();
+	}
+
+	/**
+	 * Shows the wait dialog unless it is already up. Back cancels it and withdraws the fee tap; a
+	 * touch outside does not.
+	 */
+	private void showFeeWait() {
+		if (feeWaitDialog != null) {
+			return;
+		}
+		feeWaitDialog = new ProgressDialog(this);
+		feeWaitDialog.setMessage(getString(R.string.no_airline_fee_info_toast));
+		feeWaitDialog.setIndeterminate(true);
+		feeWaitDialog.setCancelable(true);
+		feeWaitDialog.setCanceledOnTouchOutside(false);
+		feeWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				feeClicked = false;
+				feeWaitDialog = null;
+			}
+		});
+		feeWaitDialog.show();
+	}
+
+	/**
+	 * Takes the wait dialog down without withdrawing the tap; dismiss does not call the cancel
+	 * listener.
+	 */
+	private void dismissFeeWait() {
+		if (feeWaitDialog != null) {
+			feeWaitDialog.dismiss();
+			feeWaitDialog = null;
+		}
+	}
+
+	/**
+	 * Records completion and answers a pending fee tap with the new state. May be called from any
+	 * thread; the work is done on the UI thread.
+	 */
+	public void setSearchComplete(final boolean val) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				searchComplete = val;
+				answerFeeClick();
+			}
+		});
 	}
 }
